StadiumVoteCountView spells out its left and right handling view by view. resetAlpha repeats the full list of per-side views that setAlpha already covers, show uses a three-way branch to set two light visibilities, and showWin repeats the same fade call with identical timing for each view. A view added to one side has to be added in several places, and a missed one would stay dimmed or faded. Please make these methods state each side's views and the light rule more directly. What the user sees, and every public method signature, must stay the same.

The alpha handling in this view is a set of hand-copied assignments. setAlpha picks 1f or 0.5f from isSelected and then writes that value to four views in the isLeft branch, or to four matching views in the else branch. resetAlpha writes 1f to the same eight views, one statement each. The two methods therefore hold the same membership list twice, and nothing ties the copies together. If someone adds a fifth view to a side and updates only setAlpha, resetAlpha leaves that view at 0.5f.

The simplest way to remove the second list is to notice that resetAlpha is setAlpha with isSelected true, applied to both sides. With isSelected true the value is 1f, and the two sides together cover exactly the eight views that resetAlpha names today. So resetAlpha can become setAlpha(isLeft = true, isSelected = true) followed by the same call with isLeft = false. I use named arguments because two bare booleans tell a reader very little. The order of the assignments changes, since each light is now restored together with its own side, but all of them are plain property writes within one call, so the end state is the same.

Inside setAlpha, the only thing that differs between the branches is which ids are used. I let the if choose an array of ids and apply the alpha once in a forEach. The lookup becomes findViewById<View>, because alpha belongs to View and the concrete widget type plays no part here. Taking setAlpha(false, false) as an example, the present code sets lottie_vote_right_music, lottie_vote_music_right_bg, tv_right_count and iv_vote_bg_light_right to 0.5f. The new code selects those same four ids and writes 0.5f to each, and the left side is untouched in both versions.

The lights in show have a similar problem in a different form. The rule is that a light is visible only when its side is strictly ahead, yet the code expresses it as three branches with two assignments each, so a reader has to check six lines to confirm it. Two assignments say it directly: the left light is VISIBLE if left > right and otherwise GONE, and the right light is VISIBLE if right > left and otherwise GONE. With show(5, 3), today's first branch gives left VISIBLE and right GONE, and the new comparisons give the same. With show(2, 2), today's else branch hides both, and in the new form both strict comparisons are false, so both are GONE. The existing comment about a tie remains correct.

showWin calls alphaHideView four times with 200 and the same four Bézier numbers, so a change of timing has to be made four times. I list the four ids once and make the call in a loop. I still construct a new CubicBezierInterpolator for each view rather than sharing one, because I don't want this cleanup to depend on whether that class keeps state between animators. The AppLog.d line currently sits between the count fades and the light fades; it will follow all four. Its text is unchanged, and its position has no bearing on the animations.

I considered keeping the views in properties, which would also shorten these methods. That changes when the lookups happen and reaches into every method of the class that looks up a view, whereas the awkwardness here is the duplicated lists and branches. Keeping findViewById at the point of use leaves that question alone.

Callers need no adjustment. StadiumVoteView calls setAlpha with a side and a pick state, and also calls resetAlpha and show, while TestBoilingCompleteActivity drives show with incrementing test scores and showWin with literal ones. All four signatures stay as they are, and so do the resulting alphas and visibilities.

A test should pin down the outcomes rather than the structure. After setAlpha(true, false) the four left views should be at 0.5f with the right ones unchanged, and after resetAlpha all eight should be at 1f. For show, one case with left ahead, one with right ahead and one tie cover the light rule completely. For showWin, both counts and both lights should reach 0f whichever value isLeftWin has.

@@ -87,16 +87,8 @@
      * setAlpha dimming and showWin fading.
      */
     fun resetAlpha() {
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_left_music).alpha = 1f
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_music_left_bg).alpha = 1f
-        findViewById<TextView>(R.id.tv_left_count).alpha = 1f
-
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_right_music).alpha = 1f
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_music_right_bg).alpha = 1f
-        findViewById<TextView>(R.id.tv_right_count).alpha = 1f
-
-        findViewById<ImageView>(R.id.iv_vote_bg_light_left).alpha = 1f
-        findViewById<ImageView>(R.id.iv_vote_bg_light_right).alpha = 1f
+        setAlpha(isLeft = true, isSelected = true)
+        setAlpha(isLeft = false, isSelected = true)
     }
 
     /**
@@ -105,17 +97,12 @@
      */
     fun setAlpha(isLeft: Boolean, isSelected: Boolean) {
         val alpha = if (isSelected) 1f else 0.5f
-        if (isLeft) {
-            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_left_music).alpha = alpha
-            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_music_left_bg).alpha = alpha
-            findViewById<TextView>(R.id.tv_left_count).alpha = alpha
-            findViewById<ImageView>(R.id.iv_vote_bg_light_left).alpha = alpha
+        val viewIds = if (isLeft) {
+            intArrayOf(R.id.lottie_vote_left_music, R.id.lottie_vote_music_left_bg, R.id.tv_left_count, R.id.iv_vote_bg_light_left)
         } else {
-            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_right_music).alpha = alpha
-            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_vote_music_right_bg).alpha = alpha
-            findViewById<TextView>(R.id.tv_right_count).alpha = alpha
-            findViewById<ImageView>(R.id.iv_vote_bg_light_right).alpha = alpha
+            intArrayOf(R.id.lottie_vote_right_music, R.id.lottie_vote_music_right_bg, R.id.tv_right_count, R.id.iv_vote_bg_light_right)
         }
+        viewIds.forEach { findViewById<View>(it).alpha = alpha }
     }
 
     fun show(left: Int, right: Int) {
@@ -137,16 +124,8 @@
 
         // The light marks the side that is ahead, so show(5, 3) lights only the left. A tie,
         // including 0 to 0, hides both lights.
-        if (left > right) {
-            findViewById<ImageView>(R.id.iv_vote_bg_light_left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_vote_bg_light_right).visibility = View.GONE
-        } else if (left < right) {
-            findViewById<ImageView>(R.id.iv_vote_bg_light_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_vote_bg_light_right).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_vote_bg_light_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_vote_bg_light_right).visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.iv_vote_bg_light_left).visibility = if (left > right) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_vote_bg_light_right).visibility = if (right > left) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,11 +133,11 @@
      * which count is logged.
      */
     fun showWin(isLeftWin: Boolean, left: Int, right: Int) {
-        alphaHideView(findViewById<TextView>(R.id.tv_left_count), 200, CubicBezierInterpolator(.33f, 0f, 0.25f, 1f))
-        alphaHideView(findViewById<TextView>(R.id.tv_right_count), 200, CubicBezierInterpolator(.33f, 0f, 0.25f, 1f))
+        val viewIds = intArrayOf(R.id.tv_left_count, R.id.tv_right_count, R.id.iv_vote_bg_light_left, R.id.iv_vote_bg_light_right)
+        viewIds.forEach {
+            alphaHideView(findViewById<View>(it), 200, CubicBezierInterpolator(.33f, 0f, 0.25f, 1f))
+        }
         AppLog.d("count:${if (isLeftWin) left else right }")
-        alphaHideView(findViewById<ImageView>(R.id.iv_vote_bg_light_left), 200, CubicBezierInterpolator(.33f, 0f, 0.25f, 1f))
-        alphaHideView(findViewById<ImageView>(R.id.iv_vote_bg_light_right), 200, CubicBezierInterpolator(.33f, 0f, 0.25f, 1f))
 
     }
 }
